An audit entry exposes about thirty scalar attributes, but only through separate typed getters. Any code that exports audit entries, filters or sorts them by a chosen column, or shows them generically has to hard-code every getter. It then silently falls behind whenever an attribute is added. The alternative is reflection over getter names.

We want a uniform, type-safe way to name each scalar attribute of an audit entry, read it from any implementation, and take a complete snapshot of an entry in a stable order. Existing implementations must keep compiling unchanged.

The interface is a long run of getter and setter pairs: message type, status, created date, message id, request response id, user id, selector keys and values, role, group and session ids, service ids, device data, user device id, protocol name, tags, download id, user agent, client and proxy address, method id, platform info, domain name and service processing duration. Every attribute is reachable only through its own named getter. Nothing in the interface lets a caller refer to "an attribute" as a value that can be passed around, stored in a configuration or iterated over.

That gap matters for the things audit data is usually used for. A CSV exporter, a filter that keys on a user-chosen column, a comparator that sorts by one attribute, or a generic table view all need the same thing: a list of attributes and a way to read each one. Today each such consumer must write out all the getters itself. When a new attribute is added to the interface, those consumers keep compiling and simply omit it, which is the worst kind of drift for an audit trail. The interface is the natural single place to define the attribute list, because it is the contract every implementation shares.

The obvious idea is to add an abstract accessor on the interface, something like a lookup of a value by attribute. That would break the existing implementation. AuditEntry implements this interface directly, and a new abstract method would stop that class compiling until it is changed too. A default method would avoid that, but I do not want the contract to depend on the source level the project compiles at. A nested type inside the interface works at every level and adds no obligation to implementors.

So I am adding a nested enum, Attribute, to the interface. It is implicitly public and static there. Each constant overrides one abstract method, read(IAuditEntry), which calls the matching getter. The mapping from attribute to getter then lives in exactly one place, next to the getters themselves. Because each constant body calls a named interface method, the compiler checks every link, and a rename of a getter breaks the enum instead of a distant exporter. Reflection on getter names would give none of that, and neither would a string-keyed map built by hand in each consumer.

I am deliberately not naming the accessor valueOf. Every enum already has a static valueOf(String), and overloading it with valueOf(IAuditEntry) would compile, but a call with a null literal would become ambiguous, and readers would confuse the two. read is short and unambiguous.

The return type of read is Object. The attributes are a mix: MessageType, Calendar, Long and many Strings. A single common type is the only honest signature for a uniform accessor. Callers that need the typed value still have the typed getters. Consumers that only format, compare or export values get everything they need from Object. I considered attaching the value class to each constant through a constructor argument. I leave that out for now, because nothing in the interface would use it yet.

The enum constants follow the order in which the getters are declared in the interface, from MESSAGE_TYPE through SERVICE_PROCESSING_DURATION. That gives a predictable column order for exports without any extra sorting. It also makes it easy to see, when reading the interface top to bottom, whether an attribute is missing from the enum.

Two getters are intentionally excluded: getSelectorKeysList and getSelectorValuesList. By their names and descriptions, these are list views of the same data that getSelectorKeys and getSelectorValues hold as strings, and that is probably how the implementation keeps them. Including both forms would duplicate the same information in every snapshot and export. SELECTOR_KEYS and SELECTOR_VALUES carry the string forms. I am documenting this exclusion on the enum and also on the two list getters, so that someone reading only a getter's description knows why it has no constant. The identifier inherited from Identifiable is also not part of this enum. Its accessor is declared elsewhere, so this interface should not make assumptions about it.

Besides reading one attribute, the common need is a full picture of an entry. The enum therefore gets a static snapshot(IAuditEntry) that walks values() and fills a new EnumMap. EnumMap iterates in constant declaration order, so a snapshot keeps the stable ordering described above. EnumMap also accepts null values, which matters here, because many attributes on a fresh entry are simply unset. The map is newly created on each call and is modifiable, so a caller can drop or rewrite entries before exporting without affecting the audit entry.

One edge case needs stating in the documentation. The snapshot holds whatever the getters return, so a mutable value is shared with the entry, not copied. The Calendar from getCreatedDate is the main example. Copying it would add hidden behaviour and cost to every snapshot, and an exporter rarely mutates values. I document the sharing instead of cloning. A null entry is not a valid argument. read dereferences it immediately, so both read and snapshot fail fast with a NullPointerException. The parameter documentation says the entry must not be null.

As an example, take an entry whose status is "OK", whose user agent was never set, and whose service processing duration is 42L. Today, a caller wanting those three values generically has nothing to work with and must call getStatus, getUserAgent and getServiceProcessingDuration by name. With the enum, Attribute.STATUS.read(entry) yields "OK", Attribute.USER_AGENT.read(entry) yields null, and Attribute.SERVICE_PROCESSING_DURATION.read(entry) yields 42L. snapshot(entry) returns a map with one key for each of the twenty-nine constants, in declaration order. STATUS maps to "OK", USER_AGENT to null, SERVICE_PROCESSING_DURATION to 42L, and every other unset attribute maps to null.

The remaining changes support this one feature. The snapshot signature needs java.util.Map and java.util.EnumMap imported, so both join the existing java.util imports. The interface-level description gets a short paragraph pointing to the enum, because the enum sits at the end of a long interface and would otherwise be easy to miss. No existing method signature, name or setter contract changes. The exceptions declared on the selector setters stay as they are. AuditEntry keeps compiling without modification, since the interface gains only a nested type.

A test should pin down a few things. It should check that every constant's read returns exactly what the corresponding getter returns on a populated AuditEntry. It should check that snapshot contains every constant, in declaration order, and keeps null values for unset attributes. It should check that the Calendar in a snapshot is the same instance the entry returns. It should check that a null entry leads to a NullPointerException. A further useful check compares the number of constants with the number of scalar getters, so that an attribute added to the interface without a matching constant is caught early.

@@ -4,11 +4,16 @@
 import hr.fenlevik.mobile.smap.sdk.SMAPException;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Interface representing SMAP audit entry.
+ * <p>
+ * Besides the typed getters and setters, the scalar attributes of an entry can be
+ * read uniformly through {@link Attribute}, e.g. to export, filter or sort entries.
  * 
  */
 public interface IAuditEntry extends Identifiable {
@@ -101,6 +106,8 @@
 	/**
 	 * 
 	 * Gets selector keys list.
+	 * Being a list view of the same data as {@link #getSelectorKeys()}, it has no
+	 * own constant in {@link Attribute}.
 	 * @return selector keys list
 	 */
 	List<String> getSelectorKeysList();
@@ -129,6 +136,8 @@
 	
 	/**
 	 * Gets list of all selector values.
+	 * Being a list view of the same data as {@link #getSelectorValues()}, it has no
+	 * own constant in {@link Attribute}.
 	 * @return selector values list.
 	 */
 	List<String> getSelectorValuesList();
@@ -390,4 +399,126 @@
 	 */
 	void setServiceProcessingDuration(Long serviceProcessingDuration);
 
+	/**
+	 * Scalar attributes of an audit entry, in the order their getters are declared
+	 * in this interface. Each constant reads its attribute from any implementation,
+	 * so exporters, filters and comparators can treat all attributes uniformly
+	 * without listing every getter or using reflection.
+	 * The list views {@link IAuditEntry#getSelectorKeysList()} and
+	 * {@link IAuditEntry#getSelectorValuesList()} are not included, as they carry
+	 * the same data as {@link #SELECTOR_KEYS} and {@link #SELECTOR_VALUES}.
+	 */
+	enum Attribute {
+		MESSAGE_TYPE {
+			public Object read(IAuditEntry entry) { return entry.getMessageType(); }
+		},
+		STATUS {
+			public Object read(IAuditEntry entry) { return entry.getStatus(); }
+		},
+		CREATED_DATE {
+			public Object read(IAuditEntry entry) { return entry.getCreatedDate(); }
+		},
+		MESSAGE_ID {
+			public Object read(IAuditEntry entry) { return entry.getMessageId(); }
+		},
+		REQUEST_RESPONSE_ID {
+			public Object read(IAuditEntry entry) { return entry.getRequestResponseId(); }
+		},
+		USER_ID {
+			public Object read(IAuditEntry entry) { return entry.getUserId(); }
+		},
+		SELECTOR_KEYS {
+			public Object read(IAuditEntry entry) { return entry.getSelectorKeys(); }
+		},
+		SELECTOR_VALUES {
+			public Object read(IAuditEntry entry) { return entry.getSelectorValues(); }
+		},
+		USER_ROLE_ID {
+			public Object read(IAuditEntry entry) { return entry.getUserRoleId(); }
+		},
+		USER_GROUP_ID {
+			public Object read(IAuditEntry entry) { return entry.getUserGroupId(); }
+		},
+		SESSION_ID {
+			public Object read(IAuditEntry entry) { return entry.getSessionId(); }
+		},
+		PROV_SERVICE_ID {
+			public Object read(IAuditEntry entry) { return entry.getProvServiceId(); }
+		},
+		TARGET_SERVICE_ID {
+			public Object read(IAuditEntry entry) { return entry.getTargetServiceId(); }
+		},
+		SERVICE_PROFILE_ID {
+			public Object read(IAuditEntry entry) { return entry.getServiceProfileId(); }
+		},
+		DETECTED_DEVICE_MODEL {
+			public Object read(IAuditEntry entry) { return entry.getDetectedDeviceModel(); }
+		},
+		DETECTED_DEVICE_BRAND {
+			public Object read(IAuditEntry entry) { return entry.getDetectedDeviceBrand(); }
+		},
+		DEVICE_BRAND_ID {
+			public Object read(IAuditEntry entry) { return entry.getDeviceBrandId(); }
+		},
+		DEVICE_MODEL_ID {
+			public Object read(IAuditEntry entry) { return entry.getDeviceModelId(); }
+		},
+		USER_DEVICE_ID {
+			public Object read(IAuditEntry entry) { return entry.getUserDeviceId(); }
+		},
+		PROTOCOL_NAME {
+			public Object read(IAuditEntry entry) { return entry.getProtocolName(); }
+		},
+		TAGS {
+			public Object read(IAuditEntry entry) { return entry.getTags(); }
+		},
+		DOWNLOAD_ID {
+			public Object read(IAuditEntry entry) { return entry.getDownloadId(); }
+		},
+		USER_AGENT {
+			public Object read(IAuditEntry entry) { return entry.getUserAgent(); }
+		},
+		CLIENT_ADDRESS {
+			public Object read(IAuditEntry entry) { return entry.getClientAddress(); }
+		},
+		PROXY_ADDRESS {
+			public Object read(IAuditEntry entry) { return entry.getProxyAddress(); }
+		},
+		METHOD_ID {
+			public Object read(IAuditEntry entry) { return entry.getMethodId(); }
+		},
+		PLATFORM_INFO {
+			public Object read(IAuditEntry entry) { return entry.getPlatformInfo(); }
+		},
+		DOMAIN_NAME {
+			public Object read(IAuditEntry entry) { return entry.getDomainName(); }
+		},
+		SERVICE_PROCESSING_DURATION {
+			public Object read(IAuditEntry entry) { return entry.getServiceProcessingDuration(); }
+		};
+
+		/**
+		 * Reads this attribute from the given audit entry.
+		 * @param entry audit entry, must not be null
+		 * @return current value of the attribute, may be null
+		 */
+		public abstract Object read(IAuditEntry entry);
+
+		/**
+		 * Reads all attributes from the given audit entry.
+		 * The returned map is a new, modifiable map iterated in declaration order.
+		 * It holds the values as returned by the getters, so mutable values such as
+		 * the created date are shared with the entry, not copied.
+		 * @param entry audit entry, must not be null
+		 * @return map of every attribute to its current value, values may be null
+		 */
+		public static Map<Attribute, Object> snapshot(IAuditEntry entry) {
+			Map<Attribute, Object> result = new EnumMap<Attribute, Object>(Attribute.class);
+			for (Attribute attribute : values()) {
+				result.put(attribute, attribute.read(entry));
+			}
+			return result;
+		}
+	}
+
 }
